The Romanian workflow dialogs do not read as proper Romanian. The sign, approve, reject and assignment-removal texts leave the English word "workflow" untranslated and shorten "pentru" to "pt.". The note on removed documents lacks a preposition before "listarea nefiltrată". The assignment tooltip is ungrammatical for counts such as 1 or 20. The letters ş and ţ also reach the screen in their cedilla form, where Romanian requires the comma-below form. Users should see full, correct Romanian with comma-below letters in every text of this bundle. Keys, placeholders and markup must stay as they are.

The contents table is what a Romanian user ends up reading, because getContents hands it straight to ListResourceBundle. Whatever is typed in a row appears on screen once the placeholders are filled in. So the faults here are language faults, and they fall into two groups: wording that belongs to particular rows, and a choice of letters that runs through the whole table.

The wording comes first. SIGN_AND_APPROVE_INSTR, APPROVE_INSTR and REJECT_INSTR all say "pt. pasul din workflow", which combines a note-taking abbreviation with an English noun. The removal texts and the tooltip use "workflow" as well, and "pt." turns up again in the content server error and in the note about removed documents. I use "pentru" and "fluxul de lucru" in all of them. I keep "dvs.", since that is an accepted short form of the polite pronoun and the full word would make the sentences heavy.

REMOVE_FROM_ASSIGNMENTS_NOTE_MSG has a further problem. It says the documents are visible "pt. dvs. şi listarea nefiltrată", which literally makes them visible to the user and to a listing. With "în" before "listarea" it says they are visible to the user in the unfiltered listing too, which is probably what was meant. A Romanian speaker should check that against the base text, but the present sentence does not work under any reading.

The tooltip is the most interesting row. "Aveţi {0} articole" suits 2 to 19, but Romanian wants the singular for 1 and "de" before the noun for 20 and for many larger numbers. With an argument of 1 the present text gives "Aveţi 1 articole în lista dvs. de asignări din workflow", and with 20 it gives "Aveţi 20 articole", which lacks the "de".

MessageFormat has a choice format that could pick between forms, but I decide against it. A choice element only accepts a number, so a caller that passes the count as a string would start getting an exception, and a caller that merely substitutes {0} by hand would show the raw pattern. Romanian also repeats its rule by the last two digits, which choice ranges cannot express in general. Turning the sentence into a label avoids the question: "Articole în lista dvs. de asignări din fluxul de lucru: {0}" is correct for 0, 1, 20 and 121 alike. The argument of 1 then gives the same label ending in ": 1".

Next, the letters. The ţ in "Aprobaţi" is U+0163 and the ş in "şi" is U+015F, both with a cedilla. The correct Romanian characters are U+021B and U+0219, with a comma below. The difference is small to the eye but real to software: a plain text comparison treats the two forms as different characters, and some fonts draw the cedilla quite visibly.

I could retype every affected row with the right characters. The trouble is that the two forms look almost the same in an editor, so one row missed now, or one typed later on an older keyboard layout, would go unnoticed in review. Instead I convert the texts in one place, in a small private method called withCommaBelow, and getContents returns its result. The table can then hold either form, and the user always gets the comma-below one. The cost is that the source and the screen differ by those letters, so the comments need to say so plainly.

The conversion is four character replacements, covering both letters in both cases. It cannot disturb the MessageFormat syntax or the <b> markup, because none of those characters is touched. The keys are copied as they are, so lookups keep working with the same strings. In the method I write the characters as Unicode escapes, precisely because the literal letters are too easy to confuse.

As for when it runs, I build the converted table once into a static field declared right after contents. Static fields initialise in textual order, so contents is already filled at that point. The comment on getContents says that every call returns the same shared table, and that remains true this way; converting inside getContents would make a fresh table on each call and falsify it. Building a second array also leaves contents itself unmodified.

One side effect needs care. Today the comment on the table says that a null in any row throws NullPointerException on the first lookup. With the conversion running at class initialisation, a null text fails there instead, while a null key still waits for the first lookup. No sane row has either, but the comment has to be corrected. Its worked example also quotes the old wording, so that needs the new sentence too.

Taking that example through: APPROVE_INSTR with "a.pdf" and "Review" now gives "Aprobaţi documentul 'a.pdf' pt. pasul din workflow 'Review'." with a cedilla under the t. Afterwards it gives "Aprobați documentul 'a.pdf' pentru pasul din fluxul de lucru 'Review'." with U+021B in the first word. The doubled quotes still print as single ones, and both arguments land in the same positions. Some texts grow longer, so a narrow dialog may wrap differently, which is worth a look on screen.

A test should walk over all keys of the bundle and assert that no text contains U+015E, U+015F, U+0162 or U+0163, nor "workflow" or "pt.". It should format APPROVE_INSTR with the two values above and compare the whole sentence, and format the tooltip with 1 and with 20. A last check that REJECT_INSTR still carries {0}, {1} and its <b> tags guards against damage while rewording. Any test elsewhere that compares the old Romanian sentences would have to follow; that still has to be checked.

@@ -13,6 +13,10 @@
 /**
  * ResourceBundle finds this class by appending the ro suffix to the base name, so the class name
  * itself is what ties these texts to Romanian.
+ *
+ * <p>Texts are written in full Romanian words: "flux de lucru" rather than the English term, and
+ * "pentru" rather than its abbreviation. They are served with the comma-below letters that
+ * Romanian spelling requires, whichever form the rows below are typed in.
  */
 public class WorkflowBundle_ro extends ListResourceBundle {
 
@@ -57,10 +61,11 @@
 
   /**
    * Rows may appear in any order since access is by key. A repeated key would leave only its last
-   * text in ListResourceBundle's map, and a null in any row throws NullPointerException on the
-   * first lookup. Placeholders {0} and {1} follow MessageFormat, where a doubled '' prints one
-   * quote: APPROVE_INSTR with "a.pdf" and "Review" yields Aprobaţi documentul 'a.pdf' pt. pasul
-   * din workflow 'Review'. The <b> markup is stored as plain characters, and the 2 minute limit in
+   * text in ListResourceBundle's map. A null key throws NullPointerException on the first lookup,
+   * while a null text already fails when the class is initialised and displayContents is built.
+   * Placeholders {0} and {1} follow MessageFormat, where a doubled '' prints one quote:
+   * APPROVE_INSTR with "a.pdf" and "Review" yields Aprobați documentul 'a.pdf' pentru pasul din
+   * fluxul de lucru 'Review'. The <b> markup is stored as plain characters, and the 2 minute limit in
    * WF_SIGN_TIMEOUT_NOTICE is written into the text rather than taken from any value here.
    */
   private static final Object[][] contents =
@@ -73,12 +78,15 @@
     { SIGN_AND_APPROVE, "Semnare şi aprobare" },
     { SIGN_AND_APPROVE_TITLE, "Webcenter Content - Semnare şi aprobare"},
     { SIGN_AND_APPROVE_INSTR,
-      "Semnaţi electronic documentul <b>''{0}''</b> şi aprobaţi-l pt. pasul din workflow <b>''{1}''</b>."},
-    { APPROVE_INSTR, "Aprobaţi documentul ''{0}'' pt. pasul din workflow ''{1}''." },
+      "Semnaţi electronic documentul <b>''{0}''</b> şi aprobaţi-l pentru pasul din fluxul de lucru <b>''{1}''</b>."},
+    { APPROVE_INSTR, "Aprobaţi documentul ''{0}'' pentru pasul din fluxul de lucru ''{1}''." },
     { NOT_SECURE_REQUEST, "A survenit o eroare de configurare. Pagina de aprobare a fost solicitată printr-un protocol nesecurizat." },
-    { NOT_SECURE_REQUEST_CS_ERROR, "A survenit o eroare de configuraţie. Conexiunea la serverul de conţinut a fost configurată pe un protocol nesecurizat. Contactaţi administratorul de sistem pt. a rezolva problema." },
+    { NOT_SECURE_REQUEST_CS_ERROR,
+      "A survenit o eroare de configuraţie. Conexiunea la serverul de conţinut a fost configurată pe un protocol nesecurizat. "
+      + "Contactaţi administratorul de sistem pentru a rezolva problema."
+    },
     { APPROVE_CONFIRM_MSG, "Aprobaţi acest document?" },
-    { REJECT_INSTR, "Respingeţi documentul <b>''{0}''</b> pt. pasul din workflow <b>''{1}''</b>."},
+    { REJECT_INSTR, "Respingeţi documentul <b>''{0}''</b> pentru pasul din fluxul de lucru <b>''{1}''</b>."},
     { REJECT_REASON, "Motivul respingerii:" },
     { REJECT_TITLE, "Respingere" },
     { APPROVE, "Aprobare" },
@@ -89,15 +97,22 @@
     { WORKFLOW_APPROVE_ERROR, "A survenit o eroare la aprobarea documentului ''{0}''."},
     { WORKFLOW_REJECT_SUCCESS, "Aţi respins cu succes documentul ''{0}''."},
     { WORKFLOW_REJECT_ERROR, "A survenit o eroare la respingerea documentului ''{0}''."},
-    { WORKFLOW_REMOVE_SUCCESS, "Documentul ''{0}'' a fost eliminat din lista dvs. de asignări din workflow."},
-    { WORKFLOW_REMOVE_ERROR, "A survenit o eroare la eliminarea documentului ''{0}'' din lista dvs. de asignări din workflow."},
+    { WORKFLOW_REMOVE_SUCCESS, "Documentul ''{0}'' a fost eliminat din lista dvs. de asignări din fluxul de lucru."},
+    { WORKFLOW_REMOVE_ERROR, "A survenit o eroare la eliminarea documentului ''{0}'' din lista dvs. de asignări din fluxul de lucru."},
     { REMOVE_FROM_ASSIGNMENTS, "Eliminare din asignări"},
-    { REMOVE_FROM_ASSIGNMENTS_INSTR, "Eliminaţi documentul <b>''{0}''</b> din lista dvs. de asignări din workflow"},
-    { REMOVE_FROM_ASSIGNMENTS_NOTE_MSG, "Notă: Documentele eliminate din asignările dvs. sunt vizibile pt. dvs. şi listarea nefiltrată."},
-    { REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG, "Eliminaţi acest document din lista dvs. de asignări din workflow?"},
+    { REMOVE_FROM_ASSIGNMENTS_INSTR, "Eliminaţi documentul <b>''{0}''</b> din lista dvs. de asignări din fluxul de lucru"},
+    { REMOVE_FROM_ASSIGNMENTS_NOTE_MSG, "Notă: Documentele eliminate din asignările dvs. sunt vizibile pentru dvs. şi în listarea nefiltrată."},
+    { REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG, "Eliminaţi acest document din lista dvs. de asignări din fluxul de lucru?"},
     { WF_SIGN_TIMEOUT_NOTICE, "Notă: Trebuie să semnaţi şi să aprobaţi în decurs de 2 minute."},
-    { WF_ASSIGNMENT_FLAG_TOOLTIP, "Aveţi {0} articole în lista dvs. de asignări din workflow"}
+    // worded as a label, so that it is correct for any count
+    { WF_ASSIGNMENT_FLAG_TOOLTIP, "Articole în lista dvs. de asignări din fluxul de lucru: {0}"}
   };
+
+  /**
+   * The rows of contents with their texts in comma-below spelling; this is the table that lookups
+   * are served from. It must stay below contents, since static fields initialise in order.
+   */
+  private static final Object[][] displayContents = withCommaBelow(contents);
 
 
   /**
@@ -107,7 +122,27 @@
   @Override
   public Object[][] getContents()
   {
-    return contents;
+    return displayContents;
+  }
+
+  /**
+   * Copies the rows, replacing the cedilla forms of s and t (U+015E, U+015F, U+0162, U+0163) in
+   * each text by the comma-below letters of Romanian. The two forms are hard to tell apart in an
+   * editor, so they are unified here rather than row by row. Keys are copied unchanged.
+   */
+  private static Object[][] withCommaBelow(Object[][] rows)
+  {
+    Object[][] result = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      String text = ((String) rows[i][1])
+        .replace('\u015E', '\u0218')
+        .replace('\u015F', '\u0219')
+        .replace('\u0162', '\u021A')
+        .replace('\u0163', '\u021B');
+      result[i] = new Object[] { rows[i][0], text };
+    }
+    return result;
   }
 
 }
